The registry cannot match primitive types. Suppose an entry takes Object, or takes Integer. A query with int.class as input still finds nothing. The same happens when the entry produces int and the caller asks for Number or Integer as the output. This matters because primitive classes are what reflection returns for many parameter and return types. Those queries come back empty even though an entry can serve them.

Primitives should match exactly as their wrappers do, for both input and output. A primitive and its wrapper offered by different entries should also show up only once in the findMatching result.

All matching happens in `Listener.accepts`. It returns `this.inputClass.isAssignableFrom(otherInputClass) && otherOutputClass.isAssignableFrom(outputClass)`. `Class.isAssignableFrom` works only on the class hierarchy and never applies boxing. A primitive class is assignable only from itself. No reference type is assignable from a primitive. So the javadoc's own example breaks as soon as a primitive is used. An entry (Object, String) accepts (Integer, CharSequence) but rejects (int, CharSequence), because `Object.class.isAssignableFrom(int.class)` is false.

Take two concrete cases. First, an entry (Object, String) queried with `findMatching(int.class, CharSequence.class)`. Today the result is an empty list. With the fix, the input side compares Object against Integer, which succeeds. The output side compares CharSequence against String, which also succeeds, so the result is a list holding String.class. Second, an entry (Number, int) queried with `findMatching(Integer.class, Number.class)`. Today the output check is `Number.class.isAssignableFrom(int.class)`, which is false, so nothing is returned. With the fix it compares Number against Integer and returns a list holding int.class, the class the entry declared.

The fix is to normalise both sides to wrapper classes before the assignability test. I want one private static lookup from the nine primitive classes (including void) to their wrappers, plus a small `wrap` helper. The helper returns the wrapper for a primitive and returns any other class unchanged. `Listener` is a static nested class, so it can call a private static method of the enclosing class directly. The table is built once in a static initialiser. It uses the `HashMap` and `Map` the file already imports, so no new import is needed.

I considered the alternative of normalising the classes when a `Listener` is constructed. I reject it. `inputClass` and `outputClass` are public final fields, and callers may read them expecting the class they registered. Rewriting them would change what those callers see. Normalising only inside the comparison leaves every stored value alone. It also covers entries created anywhere, because the registry does not build the entries itself; the caller fills the live list.

The second place that needs care is deduplication in `findMatching`. Once primitives and wrappers match each other, a query for output int.class can be satisfied by one entry declaring int and another declaring Integer. Today the dedup uses `result.contains`, which is equals-based, so both would appear. To the caller they are the same producible type. I keep a parallel list of the wrapped forms already collected and skip any output whose wrapped form is in it. The result still holds the class exactly as the first matching entry declared it. Order stays the position of the first match, walking `keys` in first-seen order as before. The existing comment about deduplication becomes false, so I rewrite it. The header comment also needs a sentence on primitives.

Now the edge cases. Queries that involve no primitive behave exactly as before, since `wrap` is the identity for them. That holds for both `accepts` and the dedup, because distinct reference classes stay distinct after wrapping. A query for int.class against an entry declaring int still matches, because Integer is assignable from Integer. `void.class` maps to `Void.class`, so it matches only entries declaring void or Void, or a supertype of Void such as Object on the input side. That is consistent with the rest. The unchecked casts to `Class<R>` stay as they are. When the entry declares int and the caller asks for Integer, the returned element is int.class typed as `Class<Integer>`. That is erased at runtime, and it is the class the entry actually offers.

There is one change callers will notice. `accepts` is public, so direct callers also get the boxing-aware answer. `findMatching` can now return entries it used to skip. It also lists a primitive and its wrapper only once when both were declared and both now match. I mention both in the comments I touch. `getOrCreateListeners` is untouched.

A test should cover three things. First, (Object, String) queried with int.class input returns String.class. Second, (Integer, String) accepts an int.class input. Third, (Number, int) is returned for a Number output query. It should also register int and Integer outputs under two keys and query for int.class. That must give a single element, the one from the first key. Finally, a plain reference-type case, such as (Integer, String) rejecting an Object input, should still return nothing.

@@ -2,8 +2,9 @@
  * Groups listener entries under string keys and answers which output classes can be produced from
  * a given input class. getOrCreateListeners registers a key in first-seen order and returns that
  * key's live list, which the caller fills. findMatching walks the keys in that order and collects
- * each distinct output class whose entry accepts the queried pair. Both methods synchronize on the
- * registry instance.
+ * each distinct output class whose entry accepts the queried pair. A primitive class and its wrapper
+ * are treated as the same class, both when matching and when deduplicating. Both methods synchronize
+ * on the registry instance.
  */
 package app.registry;
 
@@ -21,6 +22,29 @@
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Listener<?, ?>>> listenersByKey = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged, so that
+     * isAssignableFrom checks treat int and Integer alike.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     public final synchronized List<Listener<?, ?>> getOrCreateListeners(String key) {
         // contains() is a linear scan, so a repeated key is never added twice.
@@ -40,6 +64,8 @@
 
     public synchronized <T, R> List<Class<R>> findMatching(Class<T> inputClass, Class<R> outputClass) {
         List<Class<R>> result = new ArrayList<>();
+        // Wrapped forms of the classes already in result, so a primitive and its wrapper count once.
+        List<Class<?>> seen = new ArrayList<>();
         for (String key : keys) {
             List<Listener<?, ?>> listeners = listenersByKey.get(key);
             if (listeners == null) {
@@ -47,9 +73,12 @@
             }
             for (Listener<?, ?> listener : listeners) {
                 if (listener.accepts(inputClass, outputClass)) {
-                    // Deduplicated by equals, so an output class offered by several entries
-                    // appears once, at the position of its first match.
-                    if (!result.contains((Class<R>) listener.outputClass)) {
+                    // Deduplicated by wrapped class, so an output class offered by several entries,
+                    // whether as a primitive or as its wrapper, appears once, at the position of its
+                    // first match and in the form that entry declared.
+                    Class<?> wrapped = wrap(listener.outputClass);
+                    if (!seen.contains(wrapped)) {
+                        seen.add(wrapped);
                         result.add((Class<R>) listener.outputClass);
                     }
                 }
@@ -71,11 +100,14 @@
 
         /**
          * True when the queried input is this input or a subtype of it, and this output is the
-         * queried output or a subtype of it. Example: an entry (Object, String) accepts (Integer,
-         * CharSequence), but an entry (Integer, String) rejects input Object.
+         * queried output or a subtype of it. Primitive classes on either side are compared as their
+         * wrappers. Example: an entry (Object, String) accepts (Integer, CharSequence) and (int,
+         * CharSequence), an entry (Number, int) accepts (Integer, Number), but an entry (Integer,
+         * String) rejects input Object.
          */
         public boolean accepts(Class<?> otherInputClass, Class<?> otherOutputClass) {
-            return this.inputClass.isAssignableFrom(otherInputClass) && otherOutputClass.isAssignableFrom(outputClass);
+            return wrap(this.inputClass).isAssignableFrom(wrap(otherInputClass))
+                    && wrap(otherOutputClass).isAssignableFrom(wrap(outputClass));
         }
     }
 }
